Tapping a domain image whose link points to the site's CatePage.aspx opens the category page with a filter built from the first query pair only. A link such as CatePage.aspx?Brand=12&Gender=3 opens filtered by brand alone, and the gender is dropped from both the filter and the highlighted selections. A link whose first pair is a tracking parameter or has no value loses its filters entirely, or is not treated as a category link at all. Promotional banners are built from such links, so the page should apply every brand, gender and category the query names.

The click handler in onBindViewHolder checks linkParam first. When the parameter is a site link containing CatePage.aspx, it takes the text after the last "?", splits it on "&", and then looks only at paras[0]. That first piece is split on "=". If it has a value, the name is matched by containment against SysCate, then Gender, then Brand. Whichever matches is passed to getFilter and SetSelectedID, and CatePageActivity starts with the "filter" extra. Every other pair in the query is never read.

This causes three problems. First, a query that names two kinds of filter keeps only whichever one comes first. Second, a query that starts with an unrelated pair, such as a source or campaign marker, yields a null filter even when a Brand pair follows it. Third, if the first piece has no "=", or nothing after it, pare.length is 1. The whole CatePage.aspx branch then does nothing, and control falls through to the linkTo handling, even if later pairs carry perfectly usable values. In every case the root cause is the same: the handler indexes paras[0] instead of walking paras.

Here is what the query CatePage.aspx?Brand=12&Gender=3 gives today. pare is [Brand, 12], so the filter becomes Brand:12;SysCate:;Gender:;Size:;CustomCate:;Search:. SetSelectedID("12","","") stores brand 12 and clears gender and category. The gender 3 is lost. With the new lines, the same link gives Brand:12;SysCate:;Gender:3;Size:;CustomCate:;Search:, and SetSelectedID("12","3","") stores both, so FilterAdapter highlights both buttons.

A second example is CatePage.aspx?from=home&SysCate=5. Today pare is [from, home]. None of the three names matches, so the filter stays null, the selected IDs are untouched, and the page opens unfiltered. With the new lines, "from" is ignored and SysCate 5 is found, giving Brand:;SysCate:5;Gender:;Size:;CustomCate:;Search:.

A third example is CatePage.aspx?Brand&Gender=3. Today the first piece splits to a single element, no activity starts from this branch, and the tap is routed by linkTo. With the new lines, the pair without a value is skipped, Gender=3 is used, and CatePageActivity opens.

I intend to move the query handling out of the already deeply nested onClick and into three small package-level methods. parseQueryPairs splits the text after the last "?" into name/value pairs in link order. It reuses exactly the same split on "&" and "=" as today, and it skips a piece that splits into fewer than two parts. filterKindOf reproduces today's containment checks in the same SysCate, Gender, Brand order, and returns null for an empty or unknown name. openCatePageWithFilter combines the two, builds the filter through the existing getFilter, stores selections through the existing SetSelectedID, and starts the activity. In onClick, the branch then becomes a call to openCatePageWithFilter that returns from onClick when the method reports it opened the page.

One alternative the code itself suggests is to loop over paras inline and call getFilter and SetSelectedID once per matching pair. That would not work, because getFilter and SetSelectedID both take all three values at once, and SetSelectedID writes an empty string for every blank argument. Calling it per pair would make each later pair wipe out the earlier ones. The values have to be collected first and written once, which is why the method gathers brand, gender and system category before building anything. A flat loop inside the listener would also push the nesting of onClick even deeper, while the separate methods keep the listener readable.

Repeated or overlapping names need a rule. The pairs go into a LinkedHashMap, and a name that appears twice keeps its first value. Separately, each kind keeps the first value that classifies into it. So with Brand=1&BrandID=2, brand 1 wins. Both rules follow the "first one counts" spirit of the present code. Last-wins would be just as defensible, but first-wins changes nothing for the links that already work today.

The behaviour for single-kind links must stay exactly the same, and it does. For a lone Brand=12 pair, the new method calls getFilter("12","","") and SetSelectedID("12","",""), which are the same calls as now. An unrecognised single pair still opens the page with a null filter and leaves AppController alone, because SetSelectedID is only called when at least one kind was found. A pair with an empty name but a value also still opens the page with a null filter, since filterKindOf returns null for it. The "filter" extra key and the filter string format are unchanged, so CatePageActivity reads the same things as before.

The fall-through changes deliberately in one place. Today the fall-through to linkTo happens whenever the first piece has no value. With the new lines it happens only when no piece has a value, which is when parseQueryPairs returns an empty map and openCatePageWithFilter returns false. A link with no "?" at all behaves as before. The whole parameter is treated as the query, and unless it happens to contain "=", nothing is parsed and control falls through. A value with a second "=", such as Brand==3, still splits into three parts and yields an empty string value, just as pare[1] does today.

The Cate/ branch keeps its own lastIndexOf("?") cut and is not touched, because it reads a path segment rather than query pairs. The external-link check before it also stays as it is.

Several comments must be corrected because they would become false. The block comment promising that only the first query pair is used, together with its Brand=12&x=1 example, is replaced with one that shows the combined filter. The class header gains a sentence saying the CatePage.aspx filter combines everything in the query. The SetSelectedID doc currently says choosing a brand clears gender and category. That is still true for a brand-only link but no longer the whole story, so it should say that only what the link leaves out is cleared. The imports gain LinkedHashMap and Map from java.util.

The new methods are package-private rather than private, like getFilter, so a test in the same package can exercise them directly. A test should pin down several things. The Brand=12&Gender=3 link must produce the combined filter string above. A leading unknown pair must not hide a later SysCate. A query with no valued pair must make openCatePageWithFilter return false without starting anything. The first value must win for a repeated name and for two names of the same kind. Finally, single-pair links must keep producing exactly today's filter strings, and the selected IDs in AppController should be asserted alongside the filter, since FilterAdapter depends on them.

@@ -2,7 +2,8 @@
  * Shows a grid of domain images and turns a tap on one into navigation. onBindViewHolder loads the
  * image path with AQuery and attaches a click handler that first inspects linkParam. Web links
  * outside a fixed site prefix open in the browser, while site links to CatePage.aspx or to a Cate/
- * path open CatePageActivity with a filter or a category ID. Anything not handled there is routed
+ * path open CatePageActivity with a filter or a category ID; a CatePage.aspx filter combines the
+ * brand, gender and category named anywhere in its query. Anything not handled there is routed
  * by linkTo to CatePageActivity or ProductPageActivity. SetSelectedID writes the chosen brand,
  * gender and category IDs into AppController, which FilterAdapter reads to highlight its buttons.
  */
@@ -28,7 +29,9 @@
 import com.fenbetec.eshop2016android.Common.AppController;
 import com.fenbetec.eshop2016android.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatePageImageAdapter extends RecyclerView.Adapter {
     private static final String TAG=CatePageImageAdapter.class.getSimpleName();
@@ -92,38 +95,13 @@
                         }
 
                         if(paramater.toLowerCase().contains("CatePage.aspx".toLowerCase())){
-                            String filter = null;
-                            // Only the first query pair is used; for a parameter ending in
-                            // CatePage.aspx?Brand=12&x=1, pare is [Brand, 12] and the filter
-                            // becomes Brand:12;SysCate:;Gender:;Size:;CustomCate:;Search:.
-                            String para = paramater.substring(paramater.lastIndexOf("?") + 1);
-                            String[] paras = para.split("&");
-                            if (paras.length > 0) {
-                                String[] pare = paras[0].split("=");
-
-                                if (pare.length > 1) {
-                                    if (!TextUtils.isEmpty(pare[0])) {
-                                        // Names are matched by containment in the order SysCate,
-                                        // Gender, Brand; a name matching none leaves filter null
-                                        // and the selected IDs unchanged, but the page still
-                                        // opens.
-                                        if (pare[0].contains("SysCate")) {
-                                            filter = getFilter("", "", pare[1]);
-                                            SetSelectedID("","",pare[1]);
-                                        }else if (pare[0].contains("Gender")) {
-                                            filter = getFilter("", pare[1], "");
-                                            SetSelectedID("",pare[1],"");
-                                        }else  if (pare[0].contains("Brand")) {
-                                            filter = getFilter(pare[1], "", "");
-                                            SetSelectedID(pare[1],"","");
-                                        }
-                                    }
-
-                                    Intent intent = new Intent(context, CatePageActivity.class);
-                                    intent.putExtra("filter", filter);
-                                    context.startActivity(intent);
-                                    return;
-                                }
+                            // Every query pair is read; for a parameter ending in
+                            // CatePage.aspx?Brand=12&Gender=3 the filter becomes
+                            // Brand:12;SysCate:;Gender:3;Size:;CustomCate:;Search:. A link whose
+                            // query holds no pair with a value falls through to the linkTo
+                            // handling below.
+                            if (openCatePageWithFilter(paramater)) {
+                                return;
                             }
                         }else if(paramater.toLowerCase().contains("Cate/".toLowerCase())){
                             // Takes the text from the last cate/ up to the last ?, or to the end
@@ -172,15 +150,75 @@
     }
 
     /**
+     * Opens CatePageActivity for a CatePage.aspx link. Brand, gender and system category are taken
+     * from all query pairs, the first pair of each kind winning, and stored with SetSelectedID.
+     * A pair whose name matches none of them is ignored; when no pair matches, the page opens
+     * with a null filter and the selected IDs stay as they are. Returns false, opening nothing,
+     * when the query holds no pair with a value.
+     */
+    boolean openCatePageWithFilter(String link) {
+        Map<String, String> pairs = parseQueryPairs(link);
+        if (pairs.isEmpty()) {
+            return false;
+        }
+
+        String brand = null;
+        String gender = null;
+        String sysCate = null;
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            String kind = filterKindOf(pair.getKey());
+            if ("SysCate".equals(kind) && sysCate == null) {
+                sysCate = pair.getValue();
+            } else if ("Gender".equals(kind) && gender == null) {
+                gender = pair.getValue();
+            } else if ("Brand".equals(kind) && brand == null) {
+                brand = pair.getValue();
+            }
+        }
+
+        String filter = null;
+        if (brand != null || gender != null || sysCate != null) {
+            String brandID = brand == null ? "" : brand;
+            String genderID = gender == null ? "" : gender;
+            String sysCateID = sysCate == null ? "" : sysCate;
+            filter = getFilter(brandID, genderID, sysCateID);
+            SetSelectedID(brandID, genderID, sysCateID);
+        }
+
+        Intent intent = new Intent(context, CatePageActivity.class);
+        intent.putExtra("filter", filter);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Builds the filter string with brand, system category and gender filled in, and with size,
      * custom category and search left empty.
      */
     String getFilter(String brand, String gender, String SysCate){
         return "Brand:"+brand+";SysCate:"+SysCate+";Gender:"+gender+";Size:;CustomCate:;Search:";
     }
+
+    /**
+     * Splits the text after the last ? of a link into name and value pairs, in link order. A
+     * piece that splits into fewer than two parts on = is skipped, and a name that repeats keeps
+     * its first value.
+     */
+    Map<String, String> parseQueryPairs(String link) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        String query = link.substring(link.lastIndexOf("?") + 1);
+        for (String item : query.split("&")) {
+            String[] pare = item.split("=");
+            if (pare.length > 1 && !pairs.containsKey(pare[0])) {
+                pairs.put(pare[0], pare[1]);
+            }
+        }
+        return pairs;
+    }
     /**
      * Writes all three selections on every call, storing an empty string for any blank argument,
-     * so choosing a brand clears gender and category.
+     * so whatever a link leaves out is cleared: a brand-only link clears gender and category,
+     * while a link naming several keeps each of them.
      */
     public void SetSelectedID(String selectedBrand,String selectedGender,String selectedCategory){
         if(!TextUtils.isEmpty(selectedBrand)){
@@ -202,6 +240,24 @@
             AppController.setCategorySelectedID("");
         }
     }
+    /**
+     * Names the filter a query name belongs to, checking by containment in the order SysCate,
+     * Gender, Brand; returns null for an empty name or one that matches none of them.
+     */
+    String filterKindOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.contains("SysCate")) {
+            return "SysCate";
+        } else if (name.contains("Gender")) {
+            return "Gender";
+        } else if (name.contains("Brand")) {
+            return "Brand";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return itemDatas.size();
